A single activity often asks more than one yes/no question with this dialog: going back, moving to the next location, deleting an alternative location, and so on. Every "yes" reaches the host as the same bare onSi() call, so the activity cannot tell which question was answered and has to keep its own bookkeeping. Hosts that want it should learn which dialog was confirmed, using the tag they already pass when showing it. Hosts that implement only the existing callback must keep working exactly as they do today.

Today the positive button's click listener casts getActivity() to MensajeFragmentSiListener and calls onSi() with no arguments. The negative button has a null listener, and the dialog is non-cancelable, so a "yes" is the only event the host ever hears about. That event carries nothing that identifies the dialog it came from.

The cause is the shape of the callback. onSi() is one method per host, not one per dialog. The Javadoc on MensajeFragmentSiListener already admits part of this: onSi is kept apart from onSi2 in the other dialog family so that a host using both can tell them apart. Two dialogs of this same class, though, land on the same method. Callers show these dialogs under distinct tags such as "tagVolver", "tagSiguienteUbicacion" and "tagConductores", so the identifying information already exists. The fragment simply never passes it on. Some hosts probably work around this by keeping a field that records which dialog they opened last, which breaks as soon as the activity is recreated with a dialog still on screen.

I want the tag of the answered dialog delivered to the host. The cleanest source is getTag(). The FragmentManager records it when show adds the fragment with ft.add(this, tag), and restores it when the fragment is recreated after a configuration change, so it stays correct across rotation without any extra state.

I considered three other ways the code itself suggests. One is to add an onSi(String) overload to MensajeFragmentSiListener, but every existing implementer would stop compiling. Another is a default method on that interface, which depends on the build's Java level and desugaring, and I would rather not rely on that. The third is a request code stored in the arguments Bundle, the same way newInstance stores "titulo" and "mensaje". That would make every caller change its newInstance call, while the tag is already supplied at every show call. So I am adding a separate, standalone interface, MensajeFragmentSiTagListener, with onSi(String tag). A host opts in by implementing it and does not have to implement the old one.

The resolution moves into a private notificarSi() that runs at click time, as the cast does now. If the activity implements the tag-aware interface, it gets onSi(getTag()). Otherwise the code does the same cast to MensajeFragmentSiListener and calls onSi(), so a host that implements neither still gets the ClassCastException it gets today. A host that implements both receives only the tagged call and no second onSi(), so a single "yes" can never be reported twice. I will say this in the interface Javadoc. The interface is standalone rather than an extension of the old one precisely so a new host is not forced to write an empty onSi().

Here are two examples. Suppose an activity implements only MensajeFragmentSiListener and shows a dialog with tag "tagVolver". Today, pressing yes calls onSi(), and after the change it still calls onSi(), unchanged. Now suppose an activity implements the new interface and shows one dialog under "tagVolver" and later another under "tagSiguienteUbicacion". Today it could not implement that interface at all, and both answers would arrive as indistinguishable onSi() calls. After the change, confirming the second dialog calls onSi("tagSiguienteUbicacion"), and confirming the first calls onSi("tagVolver").

There are a few edge cases. show accepts a @Nullable tag, and a dialog shown with a null tag reports onSi(null) to a tag-aware host, which the Javadoc has to mention. If the commit inside show throws IllegalStateException, the fragment is never added, no dialog appears, and nothing can be reported, so that path needs no handling. The click can only happen while the dialog is attached, so getActivity() is non-null at that moment, as the existing cast already assumes.

Several comments become false and have to be mended. The header says yes is reported only through MensajeFragmentSiListener.onSi. The comment above the click listener describes the cast living there. The note in onCreateDialog says yes "calls onSi". The Javadoc on MensajeFragmentSiListener only talks about onSi2. None of the existing callers' lines change, and newInstance, show and the old interface keep their signatures.

A test should pin down four things. A host implementing only the old interface gets exactly one onSi() per "yes". A tag-aware host gets onSi with the tag used in show, including after recreation. A host implementing both gets only the tagged call. A host implementing neither still fails with ClassCastException on "yes". Pressing "no" should still notify nobody.

@@ -1,6 +1,8 @@
 /*
- * Yes/no question in which only yes is reported, through MensajeFragmentSiListener.onSi on the
- * hosting activity; no just closes the dialog. Back presses and outside touches are blocked, so
+ * Yes/no question in which only yes is reported to the hosting activity; no just closes the
+ * dialog. A host that implements MensajeFragmentSiTagListener receives onSi(tag) with the tag the
+ * dialog was shown under, so one activity can tell several of these dialogs apart; any other host
+ * receives MensajeFragmentSiListener.onSi. Back presses and outside touches are blocked, so
  * the user must choose. show adds the fragment through a manual transaction committed with state
  * loss allowed and logs any IllegalStateException.
  */
@@ -40,21 +42,35 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("mensaje"))
                 .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), new DialogInterface.OnClickListener() {
-                    // The cast happens at click time, so a host without MensajeFragmentSiListener
-                    // throws ClassCastException here.
+                    // The host is resolved at click time, see notificarSi.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((MensajeFragmentSiListener) getActivity()).onSi();
+                        notificarSi();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), null)
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
-        // Because the dialog is non-cancelable, the only ways out are yes, which calls onSi, and
-        // no, which calls nothing.
+        // Because the dialog is non-cancelable, the only ways out are yes, which notifies the host
+        // through notificarSi, and no, which calls nothing.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Reports a yes to the hosting activity. A host implementing MensajeFragmentSiTagListener gets
+     * onSi with the tag this dialog was shown under (null if it was shown without a tag) and no
+     * call to onSi(). Otherwise the host is cast to MensajeFragmentSiListener, so a host that
+     * implements neither interface throws ClassCastException here.
+     */
+    private void notificarSi() {
+        Object host = getActivity();
+        if (host instanceof MensajeFragmentSiTagListener) {
+            ((MensajeFragmentSiTagListener) host).onSi(getTag());
+        } else {
+            ((MensajeFragmentSiListener) host).onSi();
+        }
     }
 
     @Override
@@ -76,9 +92,20 @@
 
     /**
      * onSi is a different method from onSi2 in MensajeFragmentSiNoListener, so a host that uses
-     * both dialogs can tell which yes arrived.
+     * both dialogs can tell which yes arrived. It does not say which of several
+     * MensajeSimpleSiFragment dialogs was confirmed; hosts that need that implement
+     * MensajeFragmentSiTagListener instead.
      */
     public interface MensajeFragmentSiListener {
         void onSi();
     }
+
+    /**
+     * Receives the yes together with the tag passed to show, so a host showing several of these
+     * dialogs can tell which one was confirmed. The tag is null if the dialog was shown without
+     * one. When a host implements both interfaces, only this method is called.
+     */
+    public interface MensajeFragmentSiTagListener {
+        void onSi(@Nullable String tag);
+    }
 }
